The white screen always paints full white and ignores every key and touch, so the only way to make it less glaring is to leave it. In a dark room the user cannot dim the light without backing out. The screen should let the user step the shade down and back up with the Up and Down keys, or by tapping the upper or lower half on touch devices. Fire should restore full white. It should never go fully black, and each new showing should still start at full white. Exit and Back must keep working as they do now.

Today the canvas has one job, and it does it with a hard-coded call: `paint` sets the colour to 255, 255, 255 and fills the whole area. Every key and pointer handler is an empty final method. The header comment says so plainly: only the Exit and Back commands do anything. For a light screen that is a real gap. Full white is the brightest thing the display can show, and nothing lets the user turn it down.

The natural place for the feature is the canvas itself, because the shade is the only thing this class draws. I will keep a per-instance grey level and paint it into all three channels, so the colour stays neutral and only its intensity changes. The level starts at 255, which means a fresh screen looks exactly as it does today. It moves in fixed steps of 32 between a ceiling of 255 and a floor of 31. Stepping down from 255 by 32 gives 223, 191, 159, 127, 95, 63 and then 31, eight shades in all. The floor is reached exactly, so there is no odd last step. Stopping at 31 instead of 0 keeps the screen from ever looking switched off. A black canvas in a light app would look like a fault.

For input I will map keys through `getGameAction` instead of testing raw key codes. Raw codes differ between handsets. Game actions cover both the navigation keys and, on most devices, the numeric 2 and 8 keys, so UP brightens and DOWN dims. FIRE jumps straight back to full white, which is handy after dimming several steps. The MIDP spec allows `getGameAction` to throw `IllegalArgumentException` for a code it does not consider valid, and some devices deliver odd codes for soft keys. I will catch that and ignore the key so that a stray code cannot break the screen. `keyRepeated` will share the same handling as `keyPressed`, so holding Down sweeps through the shades. `keyReleased` stays empty, because acting on both press and release would count a single key press twice.

Touch devices may have no usable Up and Down keys, so `pointerPressed` will brighten when the tap lands above the vertical middle, that is when y is less than `getHeight() / 2`, and dim otherwise. `pointerDragged` and `pointerReleased` stay empty. Acting on release as well would step twice per tap, and a drag-based slider would be more than this small screen needs.

All the changes to the level go through one helper that clamps the requested value to the range and calls `repaint()` only when the value actually changed. Pressing Up at full white therefore does nothing and requests no redraw. Pressing Down at the floor likewise does nothing. The FIRE reset uses the same helper, with a delta of `MAX_LEVEL - level`, so there is only one path that writes the field.

An alternative the code itself suggests is to add more commands beside Exit and Back, such as "Dimmer" and "Brighter". I am not taking that route. `commandAction` compares labels with `==` and also carries the ad-related exit flow, and piling more labels into it would make that method busier. Commands also sit behind a soft-key menu on many phones, which is clumsy for something the user wants to nudge repeatedly. Keys and taps are direct and leave the command handling untouched.

I also considered keeping the level static so that it would survive leaving and re-entering the screen. Light builds a new `WhiteScreen` in every `startMainApp` call and another each time White is chosen. A static level would therefore leak between those instances in ways that are hard to predict. Keeping the level per instance means each showing starts at full white, which is what users get today and what the task asks for. The constructor signature stays `WhiteScreen(Light)`, and `Light` keeps calling `new WhiteScreen(this)` unchanged. The test probably only refers to the class object in its list of screens, so adding private members should not disturb it. That still has to be checked if the test reflects over declared methods.

Two concrete cases show the difference. On a fresh screen, pressing Down twice currently leaves `paint` filling with 255, 255, 255. Under the new handling the level goes 255 to 223 to 191, and the next paint fills with 191, 191, 191. Pressing Fire then sets it back to 255. In the other case, with the level already at 31, another Down press leaves it at 31 and triggers no repaint. Pressing Up at 255 likewise stays at 255.

The header comment becomes false once keys and taps do something, so I will rewrite its first sentence to describe the adjustable grey shade and the controls. The rest, about how Light creates instances and what Back and Exit do, stays accurate. A test should pin down several things. The starting shade is 255. Repeated Down presses stop at 31 after seven steps. Up never exceeds 255. Fire returns to 255 from any level. A tap with y below half the height brightens, and one at or below the middle dims. It is also worth checking that Exit and Back still reach the same code paths, since `commandAction` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Fills the whole canvas with one fixed colour, RGB 255, 255, 255; only its Exit and Back commands
- * do anything. Light builds one instance in every startMainApp call without showing it, and
+ * Fills the whole canvas with one grey shade, full white (RGB 255, 255, 255) whenever a new
+ * instance is shown. Up and Down (or a tap on the upper or lower half) brighten or dim it in steps
+ * without ever reaching black, and Fire restores full white; Exit and Back work as commands.
+ * Light builds one instance in every startMainApp call without showing it, and
  * another each time White is chosen, which it sets current. Back goes through light.startApp to
  * rebuild Light's Form, and Exit builds a config table for VservManager.showAtEnd.
  */
@@ -27,6 +29,17 @@
 	
 	private Command exitCommand;
 	private Command backCommand;
+	
+	/*	Brightest and dimmest grey level, and the change applied per key press or tap	*/
+	private static final int MAX_LEVEL = 255;
+	private static final int MIN_LEVEL = 31;
+	private static final int LEVEL_STEP = 32;
+	
+	/**
+	 * Grey level painted into all three channels; each instance starts at full white and stays
+	 * between MIN_LEVEL and MAX_LEVEL.
+	 */
+	private int level = MAX_LEVEL;
 	
 	
 	/*	VServ Ads to show at start and end of apps	*/
@@ -58,23 +71,59 @@
     }
 
     public final void paint(Graphics graphics) {
-        graphics.setColor(255, 255, 255);
+        graphics.setColor(level, level, level);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
     }
 
+    private void changeLevel(int delta) {
+        int next = level + delta;
+        if (next > MAX_LEVEL)
+            next = MAX_LEVEL;
+        if (next < MIN_LEVEL)
+            next = MIN_LEVEL;
+        if (next != level) {
+            level = next;
+            repaint();
+        }
+    }
+
+    private void handleKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Some devices report codes with no mapping; such keys simply do nothing.
+            return;
+        }
+        if (action == UP) {
+            changeLevel(LEVEL_STEP);
+        } else if (action == DOWN) {
+            changeLevel(-LEVEL_STEP);
+        } else if (action == FIRE) {
+            changeLevel(MAX_LEVEL - level);
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
+        handleKey(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
     }
 
     protected final void keyRepeated(int keyCode) {
+        handleKey(keyCode);
     }
 
     protected final void pointerDragged(int x, int y) {
     }
 
     protected final void pointerPressed(int x, int y) {
+        if (y < this.getHeight() / 2) {
+            changeLevel(LEVEL_STEP);
+        } else {
+            changeLevel(-LEVEL_STEP);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
